Each performance dump goes into its own timestamped file, and nothing ever removes the earlier ones. After the first minute a busy logger writes another file every five minutes, up to 288 a day, so on a long-running installation the directory grows without end until someone cleans it by hand.

Let the code that owns a logger limit how many dump files are kept, with the oldest going first once a new dump has been written successfully. Without a limit every file must stay, as today. Only dump files may be removed, and a failed removal should be logged without disturbing the measuring.

When the timeout check passes, the logger builds the text for all entries, opens a FileWriter on logFile and writes it. If that throws, the catch logs "Failed to write performance data." and the code carries on to reset the interval. That is the whole life of a dump as far as this class is concerned: the file is created and then forgotten. The class comment gives the rhythm, one minute until the first dump and five minutes after that, each time into a new timestamped file.

For a logger that is in constant use this comes to twelve files an hour and 288 a day. The SQL logger behind DatabasePerformanceLogger.getInstance() is a likely case, because StatementProxy reports statement durations to it whenever trace is on. A trace left on for a month leaves more than eight thousand small files, and someone has to delete them by hand. The growth comes directly from how this class writes, so the limit belongs here too.

I make the limit a property of the logger instance, maxDumpFiles, set through setMaxDumpFiles. It starts at 0, and 0 or less means keep everything. The default matters because some sites may well collect these files for later comparison, and an upgrade must not start deleting them. Whoever holds the logger can opt in, and two loggers with different names can have different limits.

I consider two other ways and drop both. Writing every dump to one fixed file would stop the growth, but it would lose the history that the timestamped names exist to provide, and it would change what existing readers of the directory find. Deleting by age would work, but a logger that has been quiet for a week could then lose everything it has just when somebody wants to look. A count always leaves the most recent dumps, however far apart they were written.

The removal runs only after a successful write. Opening the FileWriter can create the file before the write fails, for instance on a full disk, and a directory trimmed at that point would give up a good old dump in exchange for an empty new one. So I keep a written flag that starts as true and that the catch turns to false. The catch also covers an exception from closing the writer, so a flush that fails at the end counts as a failed write too. Such a broken file still counts as a dump the next time a write succeeds, which I accept, since the alternative is guessing at file contents.

For the order I use lastModified rather than the name. The names carry a timestamp and would probably sort correctly, but that depends on how DateUtils formats the hours, and I do not want deletion to rest on it. The modification time says directly which file is older. If the system clock is set back, a fresh dump can look older than its predecessors, but the names would suffer from the same thing.

Take a limit of 3 and a directory with dumps from 10:01, 10:06 and 10:11. At 10:16 another one is written. Today the directory then holds four files, and five at the next dump. With the limit, deleteOldDumps finds four, the loop runs for 4 - 3 = 1 file, and the one from 10:01 goes. With the limit left at 0 the method returns at once and all four stay. If a limit of 3 is set on a directory that already holds 50 dumps, nothing happens at that moment; the next successful dump makes it 51 and the 48 oldest are removed.

Only plain files that start with STATEMENT_FILE_PREFIX and end with STATS_EXTENSION are candidates, so a note or a subdirectory that someone puts beside them is left alone. listFiles can return null when the directory cannot be read, and then there is nothing to do. When delete returns false I log the path as an error and go on with the next file; the leftover is still among the oldest the next time, so it is tried again then. Two loggers with the same name would probably share a directory, and the limit would then apply to their files together.

The setter is synchronized. The dump runs under the same lock, so a thread that changes the limit cannot do so halfway through a removal, and the new value is seen by the next dump. The cost is one directory listing per dump while a limit is set, which is small next to a five-minute interval.

A test should pin down that nothing is deleted without a limit, that with a limit of 3 and four dumps exactly the one with the oldest modification time disappears, and that a foreign file in the same directory survives. It should also check that a write failure leaves the older dumps untouched. Setting the modification times explicitly with setLastModified keeps such a test independent of the clock.

@@ -6,7 +6,8 @@
  * then checks DateUtils.testTimeout against the time of the last dump. When that check passes, it
  * writes every entry, sorted by average time, into a timestamped file under the application home's
  * Performance directory. The interval is one minute for the first dump and five minutes after
- * that.
+ * that. Dump files are kept forever unless setMaxDumpFiles sets a limit; then the oldest ones above
+ * the limit are deleted after each successful dump.
  */
 package com.lorvemex.core.management;
 
@@ -120,6 +121,11 @@
 
     private long outputFrequency = FIRST_OUTPUT_DELAY_MS;
 
+    /**
+     * Number of dump files to keep for this logger; 0 or less keeps all of them.
+     */
+    private int maxDumpFiles = 0;
+
     public PerformanceLogger(String logName)
     {
         this.logName = logName;
@@ -203,13 +209,20 @@
             {
                 fileData.append(getEntryString(item));
             }
+            boolean written = true;
             try (FileWriter fout = new FileWriter(logFile))
             {
                 fout.write(fileData.toString());
             }
             catch (Exception ex)
             {
+                written = false;
                 log.log(Logger.LOG_ERROR, "Failed to write performance data.", ex);
+            }
+            // A failed dump must not push out an older, complete one.
+            if (written)
+            {
+                deleteOldDumps(logDir);
             }
             // Runs even when the write failed, so a failed dump is not retried until the next
             // interval passes.
@@ -231,6 +244,48 @@
         if (traceOn == false)
         {
             stats.clear();
+        }
+    }
+
+    /**
+     * Limits how many dump files are kept; 0 or less keeps all of them. The limit is applied after
+     * the next successful dump, not by this call.
+     */
+    public synchronized void setMaxDumpFiles(int maxDumpFiles)
+    {
+        this.maxDumpFiles = maxDumpFiles;
+    }
+
+    /**
+     * Deletes the oldest dump files in logDir above maxDumpFiles. Other files are left alone.
+     */
+    private void deleteOldDumps(File logDir)
+    {
+        if (maxDumpFiles <= 0)
+        {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) // directory could not be read
+        {
+            return;
+        }
+        List<File> dumps = new ArrayList<>();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(STATEMENT_FILE_PREFIX) && name.endsWith(STATS_EXTENSION))
+            {
+                dumps.add(file);
+            }
+        }
+        Collections.sort(dumps, new DumpAgeComparator());
+        for (int i = 0; i < dumps.size() - maxDumpFiles; i++)
+        {
+            if (!dumps.get(i).delete())
+            {
+                log.log(Logger.LOG_ERROR, "Failed to delete old performance data:" + dumps.get(i));
+            }
         }
     }
 
@@ -248,6 +303,18 @@
         return line.toString();
     }
 
+    private static class DumpAgeComparator implements Comparator<File>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(File o1, File o2)
+        {
+            // Oldest file first.
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    }
+
     private static class TimingComparator implements Comparator<IStatsEntry>, Serializable
     {
         private static final long serialVersionUID = 1L;
